The calculation detail screen handles bad input and incomplete replies poorly. If the segue's pid is missing or is not a number, opening the screen throws instead of telling the user anything. If the server reports success but sends no result, the screen crashes while handling the reply. If a request fails and the server gives no message, the toast has nothing to say. In each case the user should get a short, readable explanation. Without a period id the screen should close; otherwise it should stay open with its list untouched. Server messages that do have text must still appear unchanged.

The screen depends on two things it does not control: the pid carried by the segue and the reply to its single request. Both are trusted too far today. The pid goes straight into Long.parseLong, and the reply object is cast and read as soon as getIsSuccess returns true. Either can be wrong without any programming mistake in this class, and the result is an uncaught exception rather than a message the user can act on.

The first weakness is in initVariable. Its own comment admits that Long.parseLong throws NumberFormatException when the pid is null or not numeric, yet nothing catches it. The exception leaves initVariable, then onCreate, and the screen dies while opening. The same method also calls finish when the segue is null but does not return, so the next statement would dereference that null segue anyway. The guard gives an impression of safety that it does not deliver.

That inner guard is also redundant. The class comment says onCreate closes the screen when there is no segue, and the call to initVariable comes after that early return. I therefore drop the second check instead of repairing it. Opening without a segue keeps its quiet close, because that path is already handled and the problem at hand is a segue whose pid is unusable.

For the pid itself, I let initVariable report whether it succeeded and leave the decision to onCreate. Catching the exception and calling finish inside initVariable would not be enough: finish does not stop onCreate, so findViews and loadData would still run, with a null adapter and a period id of zero. A boolean result lets onCreate show the message, close and return before any request is built. It matches the early return that onCreate already uses.

Take two pids. With "1024", the present code sets periodsId to 1024 and carries on, and the new code does exactly the same. With "abc", the present code throws NumberFormatException out of onCreate. The new code logs a warning containing the pid, shows 期数信息有误，无法查看计算详情 and closes. A null pid takes the same route as "abc", since parseLong raises the same exception for null, so no separate null test is needed.

I do not make the parsing stricter or looser. A value such as "-5" is still a valid long and still goes out in the request, because whether that period exists is for the server to judge. A pid with surrounding spaces is rejected, as parseLong already does, only now with an explanation. Trimming it would quietly repair bad data from whoever built the segue, which is a different decision from reporting it properly.

The second weakness is in the success branch of refreshUI. The reply object is cast to CalculateDetailResponse, and the very next statement calls getDesc on it to write a log line. A null object survives the cast and then causes a NullPointerException; an object of another type fails at the cast with a ClassCastException. A success flag with no body is a plausible server answer, for instance for a period whose calculation is not ready, so it deserves a message of its own.

An instanceof check covers both situations at once, because it is false for null as well as for a foreign type. When it fails, I log the period id, show 暂无计算详情，请稍后再试 and return before touching the adapter, so the list keeps what it had. When it holds, the cast and the copying of sections proceed as today. I do not inspect the individual sections: an absent one is copied as it is now, and how the adapter draws it is probably best settled in the adapter.

The third weakness is quieter. In the failure branch the server message is handed to ToastUtil.showCenter without being looked at. If getMsg returns null or an empty string, the user probably sees an empty toast or none at all, and an empty list with no explanation looks like a hung screen. The new code substitutes 计算详情加载失败，请稍后再试 when the message is null or blank. I test for blankness on a trimmed copy only, so a message such as "网络异常" reaches the toast untouched, spaces included.

The three texts live as constants beside the task id, each with a comment saying when it appears. String resources would be the more usual home on Android, but this class would then depend on new entries elsewhere, and three messages used by one screen do not justify that. They are separate texts because the situations differ: a bad period id cannot be cured by trying again, while the other two might be. The class comment also needs to mention the new outcomes, since it currently describes a toast on failure only.

Nothing changes for code that opens the screen properly. A test follows a detail page to this one through app.follow(detail) and holds the resulting CalcIndDetailActivity; the class name, its public methods and the path for a valid pid stay as they are. The visible differences are confined to inputs that previously threw an exception or produced a toast without text.

Tests should pin down each of these branches. Opening with pid "abc" and with a null pid should finish the screen, show the period message and send no request. A successful reply with a null object should show the no-result message and leave the adapter's sections as they were. A failed reply should be tried with null, with "   " and with real text, expecting the fallback for the first two and the server's own words for the third. A normal reply should still fill all four sections, so that the new checks are shown not to block it.

@@ -1,8 +1,9 @@
 /*
  * Shows how the result of one period was calculated. onCreate closes the screen when there is no
- * segue. Otherwise it reads the period id, attaches the adapter to the list view, and sends a
- * single calculate-detail request. refreshUI copies the four result sections into the adapter's
- * own response object and redraws, or shows the server message as a toast on failure.
+ * segue, and closes it with a toast when the segue carries no usable period id. Otherwise it
+ * attaches the adapter to the list view and sends a single calculate-detail request. refreshUI
+ * copies the four result sections into the adapter's own response object and redraws. When the
+ * request fails, or succeeds without a usable result, it shows a toast and leaves the list alone.
  */
 package com.wellatra.indiana.module.goodsdetail;
 
@@ -41,6 +42,26 @@
      */
     private final int CALC_DETAIL_TASK_ID = 1000;
 
+    /**
+     * Log tag for the failures this screen handles itself.
+     */
+    private static final String TAG = "CalcIndDetailActivity";
+
+    /**
+     * Shown when the segue's pid is missing or is not a number, just before the screen closes.
+     */
+    private static final String MSG_BAD_PERIODS_ID = "期数信息有误，无法查看计算详情";
+
+    /**
+     * Shown when a successful reply carries no calculate-detail result.
+     */
+    private static final String MSG_NO_RESULT = "暂无计算详情，请稍后再试";
+
+    /**
+     * Shown when the request fails and the server gives no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "计算详情加载失败，请稍后再试";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +73,12 @@
             return;
         }
 
-        initVariable();
+        // Without a period id there is nothing to request, so say why and close.
+        if (!initVariable()) {
+            ToastUtil.showCenter(this, MSG_BAD_PERIODS_ID);
+            finish();
+            return;
+        }
         findViews();
         loadData();
         setListener();
@@ -69,14 +95,22 @@
         context.startActivity(it);
     }
 
-    private void initVariable() {
-        if(this.segue==null){
-            finish();
+    /**
+     * Reads the period id and creates the adapter.
+     *
+     * @return false when the segue's pid is not a usable period id
+     */
+    private boolean initVariable() {
+        String pid = this.segue.getPid();
+        try {
+            // Long.parseLong throws NumberFormatException if pid is null or not numeric.
+            periodsId = Long.parseLong(pid);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unusable period id in segue: " + pid, e);
+            return false;
         }
-        // Long.parseLong throws NumberFormatException if pid is null or not numeric.
-        periodsId = Long.parseLong(this.segue.getPid());
         calIndDetailAdpter = new CalIndDetailAdpter(this);
-
+        return true;
     }
 
     private void findViews() {
@@ -108,9 +142,16 @@
     public void refreshUI(int taskId, MSG msg) {
         if (taskId == CALC_DETAIL_TASK_ID) {
             if (msg.getIsSuccess()) {
+                // A successful reply can still lack the result; the list then stays as it is.
+                Object result = msg.getObj();
+                if (!(result instanceof CalculateDetailResponse)) {
+                    Log.w(TAG, "Calculate detail reply without a result, periodsId=" + periodsId);
+                    ToastUtil.showCenter(this, MSG_NO_RESULT);
+                    return;
+                }
                 // The four sections are copied into the adapter's existing detailResponse instead
                 // of replacing it, and notifyDataSetChanged then redraws the rows.
-                CalculateDetailResponse detailResponse = (CalculateDetailResponse) msg.getObj();
+                CalculateDetailResponse detailResponse = (CalculateDetailResponse) result;
 
                 Log.v("123", String.valueOf(detailResponse.getDesc()));
                 Log.v("123", String.valueOf(detailResponse.getLast()));
@@ -123,8 +164,12 @@
                 calIndDetailAdpter.notifyDataSetChanged();
             } else {
                 // On failure the list keeps whatever it already showed, and only the server
-                // message is displayed.
-                ToastUtil.showCenter(this, msg.getMsg());
+                // message is displayed, or a general one when the server sends no text.
+                String message = msg.getMsg();
+                if (message == null || message.trim().length() == 0) {
+                    message = MSG_LOAD_FAILED;
+                }
+                ToastUtil.showCenter(this, message);
             }
         }
     }
